A request to refresh the home page is used up by the first home page that is shown. Any other home page in the process, such as the diabetes one, keeps its old data. A page that is merely uncovered when another screen closes ignores the request until the user switches away and back.

Every home page should refresh once after a request, as soon as it is shown or returned to. A refresh that already reached its modules should count. Setting `needRefresh` to false should cancel outstanding refreshes on all pages. `needRefresh` must otherwise read as it does today.

The refresh request is a single Boolean, `needRefresh`, in the companion object, so every instance of the fragment shares it. When `onHiddenChanged` runs with `hidden` false and the flag is true, the instance sets the flag to false and calls `loadData(true)`. That one assignment does two jobs: it records that this page has refreshed, and it tells every other page that there is nothing left to do.

The second job is wrong as soon as there are two pages. `DiabetesHomeFragment` extends `HomeFragment`, so both kinds of page use the same companion and the same flag. Whichever page is shown first takes the request, and the other one stays on old data with no sign that it missed anything.

There is a second gap in the same place. The fragment itself only reads the flag in `onHiddenChanged`, which Android calls when a fragment is hidden or shown through a transaction. `ManualInputWarningActivity` calls `refreshWeightData(true)` from a separate activity. When such an activity closes, the home fragment underneath resumes but was never hidden, so `onHiddenChanged` does not run. The flag stays set and takes effect only at some later tab switch.

A Boolean cannot express "page A has refreshed and page B has not". I could keep a set of pages that still have to refresh, but then the companion would hold references to fragments, and each one would have to be registered and removed at the right moment. Numbering the requests is simpler. The shared side keeps the number of the latest request, each page keeps the number it last refreshed for in `handledRequest`, and a page is behind when the latest number is larger than its own.

`needRefresh` itself has to stay a readable and writable property, because `SteelyardActivity` puts its value into an intent and other code may assign it. I therefore turn it into a property with a custom getter and setter on top of the numbers. The Java accessor on the companion keeps its name and its type.

The value it returns should also keep its present lifetime: true after a request, and false again once some page is shown. So the shared side records `cleared`, the number that was current when a page was last shown, and the getter compares the latest number with that. Only `onHiddenChanged` moves `cleared`. If the new resume path cleared it too, the property could turn false earlier than it does today, and the value in that intent could change for no good reason.

Assigning false needs its own meaning. Today it removes the request for everyone, and `refreshWeightData(false)` does exactly that through its parameter. I keep this with a third number, `withdrawn`: requests up to that number are ignored by every page. The reach is wider than before, since it also cancels a refresh that a second page still has outstanding after the first page was shown. That is the sensible reading of a cancellation, and the KDoc of the property should say so.

Take two pages, A and B, both hidden, and one call to `refreshWeightData(true)`. Under the present lines the flag becomes true, showing A sets it to false and refreshes A, and showing B finds false and does nothing. Under the new lines `latest` becomes 1 while both pages hold 0. Showing A sets `cleared` to 1, finds 1 greater than 0, refreshes and stores 1 in A. `needRefresh` now reads false as before, yet B still holds 0, so showing B refreshes it as well.

Now take one visible page and a request made from another activity. At present nothing happens in the fragment on return, and the refresh comes after the next hide and show. With the new `onResume`, the page finds 1 greater than 0, refreshes at once and stores 1. `cleared` is still 0, so `needRefresh` keeps reading true. At the next hide and show `cleared` becomes 1, the page compares 1 with its own 1, and there is no second refresh.

`onResume` also runs for fragments that are hidden, so it has to check `isHidden`. Otherwise a hidden home page would load in the background every time the activity resumed with a request outstanding. A hidden page simply stays behind and catches up in `onHiddenChanged`.

The right place to store the handled number is `loadData`, not the two lifecycle callbacks. Any call with `refresh` true reaches the modules, including the one that `scrollToTop` makes according to its KDoc, and after that the page owes nothing for earlier requests. I store the number before calling the modules, so that a request made while they are loading gets a higher number and is still outstanding. If `modules` is empty, the refresh reached nothing, and I leave `handledRequest` alone so that the page tries again later. The call to `super.loadData(refresh)` still happens first in every case.

A newly created page needs a starting number. Zero would be wrong, because a page created late in the process would then refresh for requests that were settled long ago. Starting from `latest` would drop a request that is still open, which the present code does honour at the first hide and show. Starting from `cleared` gives the present result: the new page is behind exactly when `needRefresh` reads true, unless the request is withdrawn. The one difference is that it refreshes at its first resume instead of at a later show, which may follow closely on the modules' own first load.

`refreshWeightData` still posts its event immediately, and its KDoc says the modules refresh when they receive it. A visible page may therefore load once for the event and once more on resume. The present code also performs that second load, only later, so the number of loads does not grow for a single page. I do not treat the event as handling the request, because the fragment cannot tell from these lines whether each module acted on it.

The tests worth having follow from these cases. Two pages shown one after the other after one request should each pass `loadData(true)` to their modules exactly once. A visible page should refresh on resume and not again at the next show, while a hidden page should not refresh on resume. Assigning false should leave every page without an outstanding refresh. `needRefresh` should read true after a request, stay true across a resume, and read false once any page is shown.

@@ -3,8 +3,10 @@
  * forwards scroll position to the registered listeners. The module list comes from a
  * HomeLayoutStrategy in a view model scoped to the activity. Each new strategy swaps the attached
  * modules unless its classes are the same. Refreshes reach the modules through loadData(true).
- * These come from scrollToTop, from becoming visible while the shared needRefresh flag is set, or
- * from the base class.
+ * These come from scrollToTop, from a refresh request that this page has not handled yet, or from
+ * the base class. Requests are made through needRefresh and numbered in RefreshRequests. Each page
+ * remembers the number it last refreshed for, so every page refreshes once after a request, when it
+ * is shown or when the user returns to it from another activity.
  */
 package com.ixdelix.app.app.homepage
 
@@ -44,6 +46,13 @@
     private var modules: List<IHomeModule> = emptyList()
 
     /**
+     * Number of the latest refresh request that the modules of this page have been refreshed for.
+     * A new page starts behind only if needRefresh is still set, not for requests that were
+     * settled before it was created.
+     */
+    private var handledRequest = RefreshRequests.cleared
+
+    /**
      * These getters look the view up again on every access.
      */
     private val scrollView: NestedScrollView
@@ -76,6 +85,13 @@
         if (homeViewModel.homeModuleData.value == null) {
             homeViewModel.homeModuleData.value = HomeLayoutStrategy.createStrategy()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not call onHiddenChanged. Hidden fragments are
+        // resumed too, and they wait until they are shown.
+        if (!isHidden) refreshIfPending()
     }
 
     /** 换上 [strategy] 的模块 */
@@ -95,8 +111,12 @@
 
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
-        // Only a refresh reaches the modules. loadData(false) passes nothing on to them.
-        if (refresh) modules.forEach { it.loadData(true) }
+        // Only a refresh reaches the modules. loadData(false) passes nothing on to them. Without
+        // modules the refresh reaches nobody, so a pending request stays pending.
+        if (!refresh || modules.isEmpty()) return
+        // Stored before the modules load, so a request made meanwhile is not taken as handled.
+        handledRequest = RefreshRequests.latest
+        modules.forEach { it.loadData(true) }
     }
 
     /** 页面滚离顶部（true）或回到顶部（false）时通知 [listener] */
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Besides scrolling up, this also forces a module refresh.
+     * Besides scrolling up, this also forces a module refresh, even when no request is pending.
+     * The refresh settles any pending request for this page.
      */
     fun scrollToTop() {
         scrollView.smoothScrollTo(0, 0)
@@ -114,12 +135,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // needRefresh is shared by all instances. The first instance to become visible clears it,
-        // so only that one refreshes.
-        if (!hidden && needRefresh) {
-            needRefresh = false
-            loadData(true)
-        }
+        if (hidden) return
+        // needRefresh is shared by all instances and reads false from here on. The other pages
+        // still refresh, because each one compares the request with its own handledRequest.
+        RefreshRequests.clear()
+        refreshIfPending()
+    }
+
+    /** 有本页还没处理的刷新请求时，刷新一次 */
+    private fun refreshIfPending() {
+        if (RefreshRequests.isPending(handledRequest)) loadData(true)
     }
 
     companion object {
@@ -127,8 +152,18 @@
         val pageNameKey = "PAGE_NAME"
         val needRefreshKey = "NEED_REFRESH"
 
-        /** 上秤等操作后首页要刷新 */
-        var needRefresh = false
+        /**
+         * 上秤等操作后首页要刷新
+         *
+         * Setting true asks every home page to refresh once. Setting false withdraws all requests
+         * so far, also for pages that have not refreshed yet. After a request this reads true until
+         * any home page is shown again or the request is withdrawn.
+         */
+        var needRefresh: Boolean
+            get() = RefreshRequests.isPending(RefreshRequests.cleared)
+            set(value) {
+                if (value) RefreshRequests.add() else RefreshRequests.withdraw()
+            }
 
         private var evaluationDialogShown = false
 
@@ -140,10 +175,42 @@
 
         /** 体重数据变了：各模块收到消息后刷新 */
         fun refreshWeightData(refresh: Boolean) {
-            // Sets the flag for the next time the home page becomes visible and posts the
-            // weight-refresh event straight away.
+            // Requests a refresh from every home page for the next time it is shown or returned to,
+            // or withdraws the requests so far. The weight-refresh event is posted straight away in
+            // both cases.
             needRefresh = refresh
             EventBus.getDefault().post(MessageBean(MessageBean.EVENT_REFRESH_ON_WEIGHT_SUCCESS))
         }
     }
+
+    /**
+     * 刷新请求的序号，所有首页实例共用；各页面自己处理到哪一个，记在各自的 handledRequest 里
+     */
+    private object RefreshRequests {
+        /** 最近一次请求的序号，0 表示还没有请求过 */
+        var latest = 0
+            private set
+
+        /** 最近一次有首页重新显示时的请求序号，needRefresh 以它为准 */
+        var cleared = 0
+            private set
+
+        /** 到这个序号为止的请求都已撤回 */
+        private var withdrawn = 0
+
+        fun add() {
+            latest++
+        }
+
+        fun withdraw() {
+            withdrawn = latest
+        }
+
+        fun clear() {
+            cleared = latest
+        }
+
+        /** 处理到 [handled] 之后，是否还有没撤回的新请求 */
+        fun isPending(handled: Int): Boolean = latest > maxOf(handled, withdrawn)
+    }
 }
